The position search settles for whichever provider answers first. When GPS and network are both on, that is usually the network, whose fix can be hundreds of metres out, and GPS is released before it can answer, so the map opens in the wrong neighbourhood. A rough network position should give GPS a few seconds to do better, and still be reported if GPS stays silent or is switched off meanwhile. GPS positions and reasonably accurate network ones should arrive without delay. The caller still receives at most one position, and cancelling must also discard one being held back.

The listener's onLocationChanged treats every fix alike. It calls removeUpdates(this) straight away, and if mDelivered is still false it sets the flag and passes the location to gotLocation. Nothing looks at which provider the fix came from or how accurate it claims to be. The same mListener serves both providers, so the first network fix also switches GPS off. Since a network fix normally comes well before a cold GPS start, having GPS enabled makes little difference to what the user gets.

Take a network fix with an accuracy of 1200 metres one second after the search starts, and a GPS fix with an accuracy of 8 metres at five seconds. Under the present lines the caller receives the 1200 metre position at one second, and the GPS fix never comes because the listener is already removed. With the new behaviour the network fix is kept in mRoughLocation, and the GPS fix is delivered at five seconds. If GPS never answers, the held network position goes out eight seconds after it arrived, so at nine seconds.

I considered asking only GPS when it is enabled and dropping the network request, but indoors that could mean no position at all. Reporting twice, rough first and precise later, is also tempting for a map. However, mDelivered exists precisely so that gotLocation runs once, and the fragment that uses this class passes in a LocationResult probably written with a single answer in mind. Holding the rough fix for a bounded time keeps that contract and changes only which position arrives and when.

A fix ends the search at once in three situations: it comes from GPS, it is a network fix whose stated accuracy is 50 metres or better, or GPS is not expected to answer. The last one matters for a device with only the network provider enabled: mGpsExpected is set from gpsEnabled before the requests are made, so there the first network fix goes out immediately, as it does now. A network fix at 30 metres is good enough for centring a map, and making the user wait for GPS would gain little. A location without any accuracy counts as rough, because getAccuracy returns 0 in that case and would otherwise look perfect; hence the hasAccuracy check.

I let a GPS fix through whatever its accuracy. An early GPS fix can be mediocre, but it is delivered today without question, and comparing it against the held network position would add rules for a small gain. If further rough network fixes come in during the wait, the newest replaces the held one, while the timer keeps running from the first. The wait therefore cannot be stretched by a chatty provider, and eight seconds stays the upper limit once there is something to report.

The timer is a Handler on the main looper. The GPS request already names Looper.getMainLooper() for its callbacks, and I want the delayed delivery on that same thread, so that gotLocation never starts arriving from a background thread. It also means that the held location and the delivered flag are touched by callbacks from one thread only, and no locking is needed. A Timer with its own thread would have needed a hop back to the main thread for no benefit.

Delivery now has several triggers, so they all go through one private method, deliver. It calls cancel first, which removes the listener and the pending timer, and then applies the existing mDelivered check. When the flag is already set, onLocationChanged goes straight to deliver as well, so a late fix releases the providers and starts no new wait.

cancel needs the most care. Today it only removes the listener, which would no longer be enough: a held position would still be handed over seconds later, possibly to a screen that has gone. The fragment does call cancel on its MyLocation, so that path is real. cancel therefore also removes the delayed callback, clears mRoughLocation and resets mGpsExpected. That last reset means that a callback already queued when cancel runs cannot begin a fresh eight second wait afterwards.

The user can also turn GPS off during the wait. onProviderDisabled is empty at present; it now reacts to the GPS provider by no longer expecting it and delivering the held position if there is one. Waiting out the timer would be pointless. Should GPS be turned on again during the same search, I do not resume waiting: the next fix from either provider is simply taken. The class comment, which promises the first fix from either provider, has to describe the new rule too.

Tests should feed the listener directly and control the main looper's clock. The cases worth pinning are a 1200 metre network fix followed by GPS, the same fix with GPS silent until the timer fires, and a network fix at exactly 50 metres, which must go out at once because the comparison is inclusive. Beyond those, I would check a rough fix with GPS disabled from the start, GPS disabled during the wait, and cancel during the wait followed by more than eight seconds, where gotLocation must never run. Each of the other cases should see exactly one call.

@@ -6,19 +6,31 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 /**
  * Finds the user's position through the platform location providers (GPS and network) when
- * Google Play Services gives none: the first fix from either provider is handed to the
- * LocationResult once, and both providers are then released. Without an enabled provider nothing
- * is reported. cancel releases them when the position is no longer wanted.
+ * Google Play Services gives none. A GPS fix or an accurate network fix is handed to the
+ * LocationResult at once; a rough network fix is held back for a few seconds while GPS may still
+ * give a better one. Only one position is handed over, and both providers are then released.
+ * Without an enabled provider nothing is reported. cancel releases them when the position is no
+ * longer wanted.
  */
 public class MyLocation {
 
     private LocationManager mLocationManager;
     private LocationResult mLocationResult;
     private boolean mDelivered;
+
+    /** How long a rough network fix waits for GPS. */
+    private static final long GPS_WAIT_MILLIS = 8000;
+    /** A network fix at least this accurate does not wait for GPS. */
+    private static final float GOOD_ACCURACY_METERS = 50f;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Location mRoughLocation;
+    private boolean mGpsExpected;
 
     /**
      * Starts listening; returns false when neither provider is enabled.
@@ -35,6 +47,7 @@
         if (!gpsEnabled && !networkEnabled) {
             return false;
         }
+        mGpsExpected = gpsEnabled;
         try {
             if (gpsEnabled) {
                 mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mListener, Looper.getMainLooper());
@@ -55,7 +68,30 @@
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(mListener);
         }
+        mHandler.removeCallbacks(mGpsWaitOver);
+        mRoughLocation = null;
+        mGpsExpected = false;
     }
+
+    private void deliver(Location location) {
+        cancel();
+        if (!mDelivered) {
+            mDelivered = true;
+            mLocationResult.gotLocation(location);
+        }
+    }
+
+    private boolean isGoodEnough(Location location) {
+        return LocationManager.GPS_PROVIDER.equals(location.getProvider())
+                || (location.hasAccuracy() && location.getAccuracy() <= GOOD_ACCURACY_METERS);
+    }
+
+    private final Runnable mGpsWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            deliver(mRoughLocation);
+        }
+    };
 
     private boolean isEnabled(String provider) {
         try {
@@ -68,11 +104,14 @@
     private final LocationListener mListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            mLocationManager.removeUpdates(this);
-            if (!mDelivered) {
-                mDelivered = true;
-                mLocationResult.gotLocation(location);
+            if (mDelivered || !mGpsExpected || isGoodEnough(location)) {
+                deliver(location);
+                return;
             }
+            if (mRoughLocation == null) {
+                mHandler.postDelayed(mGpsWaitOver, GPS_WAIT_MILLIS);
+            }
+            mRoughLocation = location;
         }
 
         @Override
@@ -85,6 +124,12 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                mGpsExpected = false;
+                if (mRoughLocation != null) {
+                    deliver(mRoughLocation);
+                }
+            }
         }
     };
 
